The image loader helper lets downloaded pictures take up to 50 MB of disk, but the app has no way to tell how much is in use or to give that space back. A settings page should be able to show the current figure in bytes and empty the cached pictures, in memory as well as on disk. Both must work even if no picture has been displayed yet. Existing image display stays as it is.

The configuration passed to the global ImageLoader sets diskCacheSize to 50 * 1024 * 1024, so the library may keep up to 52,428,800 bytes of pictures on the device. The class comment describes the wrapper as covering initialization, plain images, cached images and round avatars, and none of those says anything about what is already stored. A screen that wants to offer "clear cache" would have to reach past the wrapper to ImageLoader itself, and would also have to know that the loader must be initialized first.

I put two public methods next to initImageLoader: getDiskCacheSize, which returns bytes, and clearCache. Lowering the 50 MB limit would be the other obvious lever, but it makes every user download more often and still gives nobody a figure or a button. I return a raw long instead of formatted text, because units and wording belong to the screen. Both methods take a Context and call initImageLoader first, since a settings page can open before any picture has been shown, and the library refuses cache access on an uninitialized loader. DetailsWatchActivity already calls initImageLoader with itself as the context, so that parameter fits how the class is used.

The size is the sum of file lengths under the directory that the disk cache reports. If that directory holds two pictures of 300,000 and 200,000 bytes, there is no call today that yields a number; getDiskCacheSize gives 500,000 plus the length of any index file the library keeps there. For the same reason the figure right after clearing is probably a few bytes rather than exactly zero, and a screen should round it. listFiles returns null when a directory is missing or unreadable, and I count that as 0 so the page can still open.

clearCache empties the disk first and memory second. Clearing only the disk would leave pictures being served from memory, so a user who clears in order to get a fresh picture would still see the old one. In the reverse order, a load running between the two steps could refill memory from files about to be deleted. A view that already shows a bitmap keeps it, which is what I want. Both methods touch the file system, so their comments tell callers to stay off the main thread. One thing still has to be checked against the library version in use: how a download that is being saved while the cache is cleared behaves. I expect it to fail for that one picture at worst.

Both singletons share the one global loader, so clearing through either empties the same cache, and the comment says so. A test should call getDiskCacheSize before anything is displayed and expect no exception, then place files of known length in the cache directory, including one in a subdirectory, and expect the total to grow by exactly their sum. After clearCache those files should be gone, and a following display call should still load its picture.

@@ -17,8 +17,10 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.ralreto.jh.R;
 
+import java.io.File;
+
 /**
- * Universal-Image-Loader 的封装：初始化、普通图、带缓存的图、圆形头像。
+ * Universal-Image-Loader 的封装：初始化、缓存大小与清理、普通图、带缓存的图、圆形头像。
  * getInstance_2() 的图片占位为默认头像，用于头像位置。
  */
 public class ImageLoaderUtil {
@@ -103,6 +105,37 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /** 磁盘缓存占用的字节数。会遍历缓存目录，不要在主线程调用 */
+    public long getDiskCacheSize(Context context) {
+        // The library rejects cache access before init, and no image may have been shown yet.
+        initImageLoader(context);
+        return sizeOf(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
+    /** 清空磁盘和内存中的图片缓存，两个实例共用同一份缓存。会删除文件，不要在主线程调用 */
+    public void clearCache(Context context) {
+        initImageLoader(context);
+        // Disk first, so that memory is not refilled from files that are about to be deleted.
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // null when the directory is missing or cannot be read
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public void displayImage(String url, ImageView imageView) {
         display(url, imageView, plainOptions);
     }
